The response spectra export only produces one damping level. Engineers usually compare spectra at several damping ratios, for example 2, 5 and 10 percent, and today that means exporting the same record several times and merging the files by hand. The export should accept a list of damping values in percent and write one up, N-S and E-W column group per value, with every group on the same frequency rows. Values outside 0 to 100 percent, and repeated values, should be refused. With a single damping value, the file must stay byte for byte what it is now.

Right now `write` picks the three acceleration channels and builds one frequency list from the vertical sample rate. It then calls `ResponseSpectra.getResponseSpectra` once per component with the single `damping` field, which is in percent. Each row is formatted with `"%.4f,%.8g,%.8g,%.8g"`. The header prints `"Damping = " + damping/100` and the fixed column line `freq,up,N-S,E-W`. The only public way to set the damping is `setDamping(double)`, which overwrites that one field. So a table with several dampings means calling `write` repeatedly and stitching the outputs together, and nothing guarantees that the pieces share a layout.

The spectra are already computed against an explicit frequency list, and all three components share that list so rows line up by index. A second damping level fits the same model: it is three more columns on the same rows. I therefore keep one file and widen it, rather than writing one file per damping. The frequency list depends only on `vert.getIntSamplesPerSecond()`, not on damping, so it is computed once and reused for every level.

Compatibility decides the storage. `damping` is a package-visible field, and the field comment states that it is printed as damping/100. Code in the same package may read or assign it directly. The application sets it through `setDamping` just before it writes the time series. I keep `damping` as the main level and add a separate `extraDampings` array, empty by default. The effective list is then `damping` followed by the extras, built by a small `allDampings` helper. A direct assignment to `damping` therefore still shows up in the output. If I had moved everything into one array, such an assignment would be silently ignored.

`setDamping(double)` keeps its signature and performs no new validation, so any value a caller passes today still goes through unchanged. It does clear `extraDampings`, though. The name promises a single damping, and if an earlier multi-level setting survived a later single-value call, the result would surprise the caller. The new `setDampings(double...)` makes the first value the main damping and copies the rest with `Arrays.copyOfRange`. That call needs an import of `java.util.Arrays`.

`setDampings` validates its input, because it is the new entry point and has no existing behaviour to preserve. It rejects an empty or null argument. It rejects any value that fails `v > 0 && v < 100`, and written as a negated conjunction that test also catches NaN. It rejects repeated values, because two identical column groups would only confuse whoever reads the table. All of these raise `IllegalArgumentException`.

In `write`, the three fixed `valsVert`, `valsNS` and `valsEW` lists become an `ArrayList<LinkedList<Double>>`. For each level I append the vertical, north-south and east-west spectra in that order, which keeps the existing column order inside every group. The calls pass the same arguments as before except for the damping value, which now comes from the loop.

`getTrueWaveform().getSamples()` is now called once per component per level instead of once per component. I avoid storing its result in a local because I would have to name its return type, and this code never does. The cost only grows with the number of extra levels.

The stray `ResponseSpectra.getPeriods` call, whose result is ignored, stays where it is. It has nothing to do with this feature.

The row loop now prints the frequency with `"%.4f"` and then one `",%.8g"` per column list. For a single level that produces exactly the same characters as the old combined format string, because the formats and the boxed `Double` arguments are the same, only split into pieces. The comment above the loop currently describes exactly three values per row, so I reword it to describe one triple per damping level.

The header needs two changes, so `printHeader` takes the level array that `write` already computed. This also guarantees that the header and the body describe the same list. The damping line joins each value divided by 100 with commas. `StringBuilder.append(double)` uses the same `Double.toString` as the old string concatenation, so a single level of 5.0 still prints `Damping = 0.05`. I chose a bare comma as the separator because the file is CSV and the header already uses commas as cell breaks, for example on the original-channels line.

The column line keeps the literal `freq,up,N-S,E-W` when there is one level. With more levels it tags every column with its damping, so `up 0.02,N-S 0.02,E-W 0.02` and so on. Without the tags, the repeated up/N-S/E-W names would be ambiguous.

Here is a concrete case. With the default settings, or after `setDamping(5.0)`, the header shows `Damping = 0.05` and `freq,up,N-S,E-W`, and each row has a frequency plus three values, identical to today. After `setDampings(2, 5, 10)`, the header reads `Damping = 0.02,0.05,0.1`. The column line reads `freq,up 0.02,N-S 0.02,E-W 0.02,up 0.05,N-S 0.05,E-W 0.05,up 0.1,N-S 0.1,E-W 0.1`. Each row then carries the frequency followed by nine values. Calling `setDampings(5, 5)` or `setDampings(0)` throws before anything is written. Calling `setDamping(3)` afterwards drops back to a single column group at 0.03.

`writeTimeseriesFile` and its header do not use damping at all, so they need no change. The chain of `write` followed by `writeTimeseriesFile` works as before. The velocity-to-acceleration fallback and the channel selection are untouched too. Every level works from the same `vert`, `ns` and `ew` channels.

Tests should pin the single-level output byte for byte against the current format, including the case where `damping` is assigned directly. They should check the multi-level header and column line exactly, and check that every data row has `1 + 3 * levels` comma-separated fields. They should also confirm that the 5 percent group inside a multi-level table matches a single-level 5 percent export value for value. Finally, they should cover the rejected inputs and the reset that `setDamping` performs after `setDampings`.

@@ -20,15 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CsvResponseSpectra extends WaveFormat {
 
 	/**
 	 * Damping in percent: passed to ResponseSpectra unchanged but printed as damping/100, so 5.0
-	 * appears as 0.05.
+	 * appears as 0.05. This is the main damping level and always gives the first column group.
 	 */
 	double damping = 5.0;
+	
+	/**
+	 * Further damping levels in percent, written after the main one in the given order. Each adds
+	 * one up, N-S and E-W column group; when empty the table keeps its four original columns.
+	 */
+	double[] extraDampings = new double[0];
 	
 	String sitecode = "";
 	Channel vert 	= null;
@@ -89,22 +96,29 @@
 			throw new IOException("ERROR: Three waveforms (north, east and vertical) with the same units are needed for response spectra");
 
 
-		// All three spectra use the frequency list built from the vertical rate, so rows line up
-		// by index.
+		// All spectra use the frequency list built from the vertical rate, so rows line up by
+		// index. Each damping level adds a vertical, north-south and east-west triple, in that
+		// order.
+		double[] levels = allDampings();
 		LinkedList<Double> freqs = ResponseSpectra.makeFreqArray(vert.getIntSamplesPerSecond());
-		LinkedList<Double> valsVert = ResponseSpectra.getResponseSpectra(freqs, vert.getTrueWaveform().getSamples(), vert.getIntSamplesPerSecond(), damping);
-		LinkedList<Double> valsNS 	= ResponseSpectra.getResponseSpectra(freqs, ns.getTrueWaveform().getSamples(), ns.getIntSamplesPerSecond(), damping);
-		LinkedList<Double> valsEW 	= ResponseSpectra.getResponseSpectra(freqs, ew.getTrueWaveform().getSamples(), ew.getIntSamplesPerSecond(), damping);
+		ArrayList<LinkedList<Double>> columns = new ArrayList<LinkedList<Double>>();
+		for (double d : levels) {
+			columns.add(ResponseSpectra.getResponseSpectra(freqs, vert.getTrueWaveform().getSamples(), vert.getIntSamplesPerSecond(), d));
+			columns.add(ResponseSpectra.getResponseSpectra(freqs, ns.getTrueWaveform().getSamples(), ns.getIntSamplesPerSecond(), d));
+			columns.add(ResponseSpectra.getResponseSpectra(freqs, ew.getTrueWaveform().getSamples(), ew.getIntSamplesPerSecond(), d));
+			}
 		ResponseSpectra.getPeriods(vert.getIntSamplesPerSecond());
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(printHeader());
-		
-		// Each row prints the frequency to 4 decimals and the vertical, north-south and east-west
-		// values to 8 significant digits.
+		sb.append(printHeader(levels));
+		
+		// Each row prints the frequency to 4 decimals and then, for every damping level, the
+		// vertical, north-south and east-west values to 8 significant digits.
 		for (int i=0; i<freqs.size(); i++) {
 			// One row per frequency
-			sb.append(String.format("%.4f,%.8g,%.8g,%.8g", freqs.get(i), valsVert.get(i), valsNS.get(i), valsEW.get(i)));
+			sb.append(String.format("%.4f", freqs.get(i)));
+			for (LinkedList<Double> col : columns)
+				sb.append(String.format(",%.8g", col.get(i)));
 			sb.append(fn);
 			}
 		
@@ -197,7 +211,69 @@
 		return newChan;
 		}
 	
-	public void setDamping(double damping) { this.damping = damping; }
+	/**
+	 * Sets a single damping level in percent, dropping any further levels set before.
+	 */
+	public void setDamping(double damping) {
+		this.damping = damping;
+		extraDampings = new double[0];
+		}
+	
+	/**
+	 * Sets one or more damping levels in percent. The first becomes the main damping; every
+	 * further value adds another up, N-S and E-W column group to the spectra table.
+	 */
+	public void setDampings(double... values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one damping value is needed");
+		for (int i=0; i<values.length; i++) {
+			if (!(values[i] > 0 && values[i] < 100))
+				throw new IllegalArgumentException("Damping must be between 0 and 100 percent: " + values[i]);
+			for (int j=0; j<i; j++)
+				if (values[j] == values[i])
+					throw new IllegalArgumentException("Damping value given twice: " + values[i]);
+			}
+		damping = values[0];
+		extraDampings = Arrays.copyOfRange(values, 1, values.length);
+		}
+	
+	/**
+	 * The main damping followed by the further levels, in output order.
+	 */
+	private double[] allDampings() {
+		double[] all = new double[extraDampings.length + 1];
+		all[0] = damping;
+		System.arraycopy(extraDampings, 0, all, 1, extraDampings.length);
+		return all;
+		}
+	
+	/**
+	 * The damping levels as fractions, comma separated: 5.0 alone prints 0.05.
+	 */
+	private static String formatDampings(double[] levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<levels.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(levels[i]/100);
+			}
+		return sb.toString();
+		}
+	
+	/**
+	 * The column line of the spectra table. A single level keeps the plain names; several levels
+	 * tag each column with its damping, such as "up 0.02".
+	 */
+	private static String columnHeader(double[] levels) {
+		if (levels.length == 1) return "freq,up,N-S,E-W";
+		StringBuilder sb = new StringBuilder("freq");
+		for (double d : levels) {
+			String tag = " " + d/100;
+			sb.append(",up").append(tag);
+			sb.append(",N-S").append(tag);
+			sb.append(",E-W").append(tag);
+			}
+		return sb.toString();
+		}
 	
 	/**
 	 * Construct the filename.
@@ -216,12 +292,12 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 		}
 	
-	private String printHeader() {
+	private String printHeader(double[] levels) {
 		String s;
 		s = "Response Spectra" + fn;
 		s += sitecode + fn;
 		s += vert.getStartCalendar() + " to " + vert.getStopCalendar() + fn;
-		s += "Damping = " + damping/100 + fn;
+		s += "Damping = " + formatDampings(levels) + fn;
 		// The sample interval: 200 samples per second prints 0.005.
 		s += "DT = " + (1./vert.getIntSamplesPerSecond()) + fn;
 		s += "Units = mm/s/s" + fn;
@@ -229,7 +305,7 @@
 		s += String.format("Waveform original chans:, %s,%s,%s", vert.getName(), ns.getName(), ew.getName());
 		s += fn;
 		s += fn;
-		s += "freq,up,N-S,E-W";
+		s += columnHeader(levels);
 		s += fn;
 		return s;
 		}
